The search history tests only re-save an entry in a two-item list and stop at clearing the history. Nothing checks that re-saving an entry in a full fifteen-item history keeps the oldest entry. Nothing checks that a search after clearing starts a fresh history. Both cases should be covered.

The first test saves 番茄, 红烧肉 and 番茄 again, and expects [番茄, 红烧肉]. It then fills the history past its cap and expects 15 entries running from 菜16 down to 菜2. Finally it calls removeSearchHistory and asserts that the list is empty. The rule that re-saving moves an entry to the front is checked only in a two-entry list. The fifteen-entry cap is checked only with fresh, never-seen entries. The two rules can clash in one case. If an existing entry is saved while the history is already full, a save that adds the entry first, trims to the cap and only then drops the duplicate would wrongly throw away the oldest entry. The current assertions would not notice that.

I want a separate test that saves 菜1 to 菜15, so the list is [菜15 … 菜1], and then saves 菜8 again. 菜8 sits in the middle of the list, not at an end, so the move is tested properly. The expected result is [菜8, 菜15, …, 菜1]. The size stays 15, 菜8 is first, 菜15 moves to second place and 菜1 is still at position 14. A faulty ordering of the steps would leave 14 entries, or lose 菜1 while still showing 15. I keep it as its own test method rather than adding it to the first test, because the first test's worked-numbers comment describes a specific list, and changing that list would make the comment wrong.

The second gap is at the end of the first test. The history is cleared, but nothing checks that saving still works afterwards. If the history came back with stale entries, or if removal broke the next write, the empty check alone would still pass. After clearing, I save 番茄 once and expect exactly [番茄], using Collections.singletonList, which the file already imports.

No production code changes. The first test already relies on starting from empty preferences, which AppTestBase probably provides. The new test relies on that too, so it needs no clearing before it starts.

@@ -43,6 +43,10 @@
 
         SearchSP.removeSearchHistory();
         assertTrue(SearchSP.getSearchHistory().isEmpty());
+
+        // After clearing, the next search starts a fresh history instead of reviving the old entries.
+        SearchSP.saveSearchHistory("番茄");
+        assertEquals(Collections.singletonList("番茄"), SearchSP.getSearchHistory());
     }
 
     @Test
@@ -53,6 +57,20 @@
         assertEquals("list", read.getList());
         assertEquals("家常菜", read.getLeftList().get(0).getName());
         assertEquals(Collections.singletonList("红烧"), read.getLeftList().get(0).getStringList());
+    }
+
+    @Test
+    public void searchHistoryResavingAnEntryAtTheLimitMovesItUpWithoutDroppingTheOldest() {
+        for (int i = 1; i <= 15; i++) {
+            SearchSP.saveSearchHistory("菜" + i);
+        }
+        // Worked numbers: the list is [菜15 ... 菜1]; saving 菜8 again lifts it to the front and the count
+        // stays at 15, so 菜15 moves to second place and 菜1 is still last.
+        SearchSP.saveSearchHistory("菜8");
+        assertEquals(15, SearchSP.getSearchHistory().size());
+        assertEquals("菜8", SearchSP.getSearchHistory().get(0));
+        assertEquals("菜15", SearchSP.getSearchHistory().get(1));
+        assertEquals("菜1", SearchSP.getSearchHistory().get(14));
     }
 
     @Test
